Asking this scheduler to shut down has no effect, so its executor thread stays alive and keeps taking work. Shutting it down should stop its thread, drop pending work and make any later scheduling be rejected in the usual way. Repeated or concurrent shutdowns must be safe.

Each instance builds its own executor at construction and stores it in the `executor` AtomicReference. Every scheduling path reads it with get() at call time. The class also prepares `shutdownPool`, an executor that is shut down right after creation so that anything submitted to it is rejected, yet nothing ever puts it into the reference. The class does not override `shutdown`, so calling it on a SingleScheduler probably falls through to the base Scheduler's no-op. The executor and its thread live on, and `scheduleDirect(r, 0, MILLISECONDS)` still submits and runs `r`.

The reference plus the ready-made rejecting pool point to the design: shutting down means swapping `shutdownPool` into the reference and stopping whatever executor was there before. I do not want to null the reference, because every path calls `executor.get().submit(...)` and would then throw NullPointerException. With `shutdownPool` in place, the existing RejectedExecutionException handling already does the right thing. `scheduleDirect` and `schedulePeriodicallyDirect` report to `RxJavaPlugins.onError` and return `EmptyDisposable.INSTANCE`, and a worker disposes itself on the first rejection. After the swap I call `shutdownNow` on the old executor, so pending delayed tasks are dropped rather than waited for. Workers created earlier keep the old executor, which is now shut down, so their next schedule is rejected and they dispose themselves. Restarting is out of scope here, because the thread factory is not kept after construction.

The swap must be safe when repeated or raced. A cheap get() check skips the work when the reference already holds `shutdownPool`. A getAndSet then makes sure that only one caller receives the live executor and shuts it down. The field comment, which says only that the constructors store the executor and that each scheduling path reads it with get(), needs a sentence about the swap.

A test should check several things after `shutdown()`. `scheduleDirect(r, 0, ms)` should return `EmptyDisposable.INSTANCE` without running `r`, and the plugin error handler should see a RejectedExecutionException. A worker from `createWorker()` should become disposed on its first schedule. A second `shutdown()` should neither throw nor call onError. Note that the shared instance in Schedulers is a SingleScheduler too, so shutting it down affects every user of it.

@@ -28,7 +28,8 @@
 public final class SingleScheduler extends Scheduler {
     /**
      * The constructors store the executor with lazySet, and each scheduling path reads it with
-     * get() at call time.
+     * get() at call time. shutdown swaps in shutdownPool, after which every scheduling path is
+     * rejected.
      */
     final AtomicReference<ScheduledExecutorService> executor;
     static final ScheduledExecutorService shutdownPool;
@@ -119,6 +120,20 @@
         // disposable is returned.
         RxJavaPlugins.onError(ex);
         return EmptyDisposable.INSTANCE;
+    }
+    
+    @Override
+    public void shutdown() {
+        // The get() check skips the swap once shut down; getAndSet makes sure only one caller
+        // receives the live executor, so it is stopped exactly once.
+        ScheduledExecutorService current = this.executor.get();
+        if (current != SingleScheduler.shutdownPool) {
+            current = this.executor.getAndSet(SingleScheduler.shutdownPool);
+            if (current != SingleScheduler.shutdownPool) {
+                // Pending tasks are dropped rather than waited for.
+                current.shutdownNow();
+            }
+        }
     }
     
     @Override
